The settings list works out each row's current value (the property lookup with its fallback to the default, and the ticked state of checkboxes, including the extra "boot" check), but only while drawing the row. Code that handles a click, such as an edit dialog or a toggle, needs the same value and has to repeat those rules. The adapter should report a row's current value and ticked state directly, by position, with the same rules the list uses when it draws.

Right now getView does two jobs at once: it decides what a row's current value is, and it puts that value into the views. For checkbox rows, the ticked state is the stored flag from mShared, read with a false default, ANDed with the result of LibIMC.isRunable when the text form of getUses contains "boot". For every other row type, the value is LibIMC.getprop with the preference's encryption flag, replaced by getDefault when the result is empty or null. None of this is reachable from outside. The setup screen already gets the adapter from the AdapterView and takes the Preference from getItem when a row is clicked. Anything it does next that needs the current value, such as preselecting a list entry or flipping a checkbox, has to copy these rules. The boot check and the empty-to-default fallback are exactly the kind of detail that drifts when it is copied.

I want two public methods on the adapter. One returns a row's value as a String. The other returns whether a checkbox row is ticked as a boolean. getView then calls them, so the drawn row and the value a caller reads cannot differ. I am keeping them as two methods rather than one Object-returning method, because the types are different and the checkbox rule involves mURL and mShared while the value rule does not. I considered exposing the raw property and leaving the default to callers, but the fallback to getDefault is part of what the row shows, so it belongs in the shared method. The header comment still holds: mURL is still used only for the boot check, which now sits inside the ticked-state method.

The logic moves without any change. isRunable is still called only when getUses contains "boot", and it is still evaluated before the stored flag is read. The value method can still return null when both the property and the default are null, and getView keeps its null check, so the summary set from the Preference stays in that case. I am moving the comment about that case to where the null check now is. Calling the value method on a checkbox row just performs a getprop read, which is harmless. I am documenting it as meant for non-checkbox rows and not adding a guard. The password masking and the list-entry matching stay in getView, because they are about display, not about the value.

For example, take a list row whose getprop returns "" and whose default is "720". Before the change, only getView knew the value was "720". Now getValue returns "720", and the row still shows the label of the entry whose value equals "720". A boot checkbox whose stored flag is true but for which isRunable returns false draws unticked both before and after, and isChecked now returns false for it.

Tests should cover these cases: an empty property falls back to the default, a null property with a null default returns null, a non-boot checkbox ignores isRunable, and a boot checkbox requires both conditions to be true. They should also check that getView still shows the same summary text and checkbox state as before for every row type.

@@ -60,6 +60,33 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the current value of a non-checkbox row: the property read through LibIMC, or the
+	 * preference default when that is empty or null. May return null when both are null.
+	 */
+	public String getValue(int position) {
+		Preference pref = (Preference)getItem(position);
+		String value = LibIMC.getprop(pref.getName(), pref.isEncrypted());
+		// An empty or null property value gives way to the default.
+		if (TextUtils.isEmpty(value)) value = pref.getDefault();
+		return value;
+	}
+	
+	/**
+	 * Returns whether a checkbox row is ticked: the stored flag must be true and, for "boot"
+	 * checkboxes, the LibIMC check must be true as well.
+	 */
+	public boolean isChecked(int position) {
+		Preference pref = (Preference)getItem(position);
+		boolean runable = true;
+		// This is a substring test on the text form of getUses, so any value containing "boot"
+		// triggers the extra check.
+		if (String.valueOf(pref.getUses()).contains("boot"))
+			runable = LibIMC.isRunable(mURL, pref.getName());
+		// A name with no saved flag counts as false.
+		return mShared.getBoolean(pref.getName(), false) && runable;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
@@ -79,21 +106,12 @@
 		
 		if (pref.getType() == Preference.TYPE_CHECKBOX) {
 			holder.checkbox.setVisibility(View.VISIBLE);
-			boolean runable = true;
-			// This is a substring test on the text form of getUses, so any value containing "boot"
-			// triggers the extra check.
-			if (String.valueOf(pref.getUses()).contains("boot"))
-				runable = LibIMC.isRunable(mURL, pref.getName());
-			// The box is ticked only when both the stored flag and the LibIMC check are true. A
-			// name with no saved flag counts as false.
-			holder.checkbox.setChecked(mShared.getBoolean(pref.getName(), false) && runable);
+			holder.checkbox.setChecked(isChecked(position));
 		}
 		else {
 			holder.checkbox.setVisibility(View.GONE);
-			String value = LibIMC.getprop(pref.getName(), pref.isEncrypted());
-			// An empty or null property value gives way to the default. If both are null, the
-			// summary set above stays as it is.
-			if (TextUtils.isEmpty(value)) value = pref.getDefault();
+			String value = getValue(position);
+			// If both the property and the default are null, the summary set above stays as it is.
 			if (value != null) {
 				switch (pref.getType()) {
 					// password: value is masked
